The text a room hands to the screen is not cleaned up. Inclusion lists are run together with no separator, so "WiFi" and "Breakfast" show as "WiFiBreakfast". A missing entry prints as the word "null", and padded or blank entries leave stray spaces. Deal text and deal logo are returned exactly as received, so whitespace-only values count as present and can show an empty offer badge or a blank logo. These values should read as clean, separated, trimmed text. Anything that would render as blank should come back as an empty string.

Three methods in RoomResult produce text that ends up on screen: getDealTextDisplay, getDealLogoDisplay and getOtherInfo. The two deal getters walk a guard chain: the rate plan list must exist and be non-empty, plan 0 must be non-null, it must have pricing and a deal, and the deal field must be non-null. Only then do they return that field unchanged. Otherwise they return "". getOtherInfo takes any list of strings, returns "" for a null list, and otherwise appends every entry into a StringBuffer with nothing between them.

The weakness in getOtherInfo is plain from its own Javadoc, which says ["WiFi", "Breakfast"] gives "WiFiBreakfast". That string is used as the visible description of a payment option. The room select handler builds a contact item from rp.getOtherInfo(payTypes.get(key).getOtherInfo()). Two or more inclusions therefore run together into one unreadable word.

There is a second problem in the same loop. StringBuffer.append(String) with a null argument appends the four characters "null". So a list such as ["WiFi", null, " Breakfast "] gives "WiFinull Breakfast " today. The null leaks through as a word and the padding from the last entry stays. An entry that is empty or only spaces adds nothing readable but still adds characters. For example, [" "] gives " ", which is not an empty string.

The deal getters have a related problem. A non-null check is the only filter, so a deal text of "   " is returned as "   ". Callers decide whether to show the offer badge and the deal logo by testing the result for emptiness, probably with StringUtil.isNullOrEmpty as in the hotel price request handler. A whitespace-only value passes that test, so the badge or logo slot is shown with nothing in it. A logo value with surrounding spaces is also passed straight to the image loader in the room adapter. It is probably safer to strip those spaces before the value is used as an address.

I want one rule for display text in this class, applied everywhere a string goes out: trim it, and treat null as "". I put that in a small private helper, toDisplayText. It returns "" for null and text.trim() otherwise, so whitespace-only text also becomes "". Keeping it private avoids adding public surface. Routing all three outputs through it means the deal fields and the inclusion entries follow the same rule.

With the helper in place, the deal getters no longer need the final null check on getDealText or getDealLogo. The helper covers that case. The rest of the guard chain stays as it is: rate plans non-null and non-empty, plan 0 non-null, pricing non-null, deal non-null. When any of those links is missing the getters still return "", exactly as before. The only visible differences are that surrounding whitespace is removed and that whitespace-only text now comes back as "".

For getOtherInfo I keep the StringBuffer and the null-list early return, and change the loop. Each entry passes through toDisplayText. Entries that come back empty are skipped. A separator is appended only when the buffer already holds something, so there is never a leading or trailing separator and never a doubled one around a skipped entry. I use ", " as the separator and hold it in a private static final constant, OTHER_INFO_SEPARATOR, at the top of the class, so the wording of the joined text can be adjusted in one place. The method still reads no instance state, so it can still be called on any RoomResult, as the handler does.

I considered another approach: leave getOtherInfo alone and have the handler format the list itself. But getOtherInfo exists only to turn the list into display text, and its name and signature are what callers use. Fixing it here fixes every use at once. I also considered a separator that changes with context, such as a line break in one view and a comma in another. That would need a new parameter and changes in callers, which is more than this problem needs. A comma and space reads naturally inside a single text item.

I also looked at getImpInfo and getCancellationPolicies. They hand back plan 0's own list, and the class documents, for getCancellationPolicies, that caller changes to that list affect the plan. Filtering or trimming there would mean returning a copy and would break that documented sharing. Formatting of those items belongs where they are rendered, so I leave both methods alone.

Two examples show the effect. With inclusions ["WiFi", "Breakfast"], the result changes from "WiFiBreakfast" to "WiFi, Breakfast". With ["WiFi", null, " Breakfast "], it changes from "WiFinull Breakfast " to "WiFi, Breakfast". For a deal whose text is "  Flat 10% off ", getDealTextDisplay returns "Flat 10% off" instead of the padded string. For a deal text of "   " it returns "" instead of three spaces, so an emptiness check on the caller's side hides the badge.

One caller-visible consequence needs stating. The room select handler treats a room whose only pay type is PAY_NOW, with empty other-info, as a special case. Before, a PAY_NOW entry whose info list held only blanks such as [" "] produced " " and probably did not count as empty. Now it produces "", so that room takes the empty-info path. I think this is the intended outcome, since there is nothing to show, but it is a real behaviour change and the task states that blank values should come back empty. Single clean entries such as ["WiFi"] give exactly the same result as before, and so does a null list.

For the other callers nothing changes in type or signature. getDealLogoDisplay and getDealTextDisplay still return a non-null String, and the room adapter's calls to the image loader and setTag compile unchanged. A RoomResult built with no rate plans, as the hotel price request handler does, still returns "" from both deal getters.

The class header says text getters return an empty string when a link is missing. That stays true, but the header should now also say that text getters trim their result and that whitespace-only text comes back as "". I rewrite that sentence and leave the rest of the header, including the note about plan order, as it is. I rewrite the Javadoc on the deal getters and on getOtherInfo the same way, so the "WiFiBreakfast" example no longer stands as documented behaviour.

Tests should pin down the following for getOtherInfo: a null list gives ""; an empty list gives ""; ["WiFi"] gives "WiFi"; ["WiFi", "Breakfast"] gives "WiFi, Breakfast"; ["WiFi", null, "", "  ", " Breakfast "] gives "WiFi, Breakfast"; and a list of only null and blank entries gives "". For the deal getters they should cover a padded value being trimmed, a whitespace-only value giving "", a null value giving "", and a missing deal or missing pricing still giving "".

@@ -5,8 +5,9 @@
  * objects it reads (pricing, agent pricing, deal, pay-type map) are checked before the value is
  * read. When a link is missing, numeric getters return -1, text getters return an empty string,
  * list getters return a new empty list, containsPayType returns false and getPayTypeInfo returns
- * null. The order of ratePlans therefore decides which plan's prices, policies and pay types
- * callers see.
+ * null. Text getters also trim what they return, so text that is only whitespace comes back as
+ * an empty string and can be hidden with the same check as missing text. The order of ratePlans
+ * therefore decides which plan's prices, policies and pay types callers see.
  */
 package com.pelvevan.uapi.v3.hotels.search.response;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class RoomResult {
+	/**
+	 * Placed between inclusion entries when getOtherInfo joins them into one line of display text.
+	 */
+	private static final String OTHER_INFO_SEPARATOR = ", ";
+	
 	private String roomName;
 	/**
 	 * Only the first element feeds the display getters; later plans can be reached only through
@@ -95,12 +101,13 @@
 	
 	/**
 	 * Deal text and deal logo default to an empty string instead of null, so callers can append or
-	 * compare them without a null check.
+	 * compare them without a null check. Both are trimmed, so a deal whose text or logo is only
+	 * whitespace gives an empty string and does not show as a blank offer or image.
 	 */
 	public String getDealTextDisplay() {
         if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null) {
-        	if(getRatePlans().get(0).getPricing() != null && getRatePlans().get(0).getPricing().getDeal() != null && getRatePlans().get(0).getPricing().getDeal().getDealText() != null) {
-        		return getRatePlans().get(0).getPricing().getDeal().getDealText();
+        	if(getRatePlans().get(0).getPricing() != null && getRatePlans().get(0).getPricing().getDeal() != null) {
+        		return toDisplayText(getRatePlans().get(0).getPricing().getDeal().getDealText());
         	}
         }
         return "";
@@ -108,12 +115,24 @@
 	
 	public String getDealLogoDisplay() {
         if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null) {
-        	if(getRatePlans().get(0).getPricing() != null && getRatePlans().get(0).getPricing().getDeal() != null && getRatePlans().get(0).getPricing().getDeal().getDealLogo() != null) {
-        		return getRatePlans().get(0).getPricing().getDeal().getDealLogo();
+        	if(getRatePlans().get(0).getPricing() != null && getRatePlans().get(0).getPricing().getDeal() != null) {
+        		return toDisplayText(getRatePlans().get(0).getPricing().getDeal().getDealLogo());
         	}
         }
         return "";
     }
+	
+	/**
+	 * Trims the given text for display. Null, empty and whitespace-only text all give "", so a
+	 * caller that hides an element for an empty string also hides it for text that would render
+	 * as blank.
+	 */
+	private String toDisplayText(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.trim();
+	}
 	
 	/**
 	 * Returns the first plan's own list, so changes a caller makes to it affect that plan.
@@ -175,8 +194,11 @@
 	}
 	
 	/**
-	 * Joins the entries with no separator, so ["WiFi", "Breakfast"] gives "WiFiBreakfast". A null
-	 * list gives "". The method reads no instance state.
+	 * Joins the entries into one line of display text, separated by a comma and a space, so
+	 * ["WiFi", "Breakfast"] gives "WiFi, Breakfast". Each entry is trimmed, and null, empty or
+	 * whitespace-only entries are left out, so they neither print as "null" nor leave a stray
+	 * separator. A null list, or one with no usable entry, gives "". The method reads no
+	 * instance state.
 	 */
 	public String getOtherInfo(List<String> inclusions) {
 		if(inclusions == null) {
@@ -184,7 +206,14 @@
 		}
 		StringBuffer otherInfo = new StringBuffer("");
 		for(String inclusion: inclusions) {
-			otherInfo.append(inclusion);
+			String text = toDisplayText(inclusion);
+			if(text.isEmpty()) {
+				continue;
+			}
+			if(otherInfo.length() > 0) {
+				otherInfo.append(OTHER_INFO_SEPARATOR);
+			}
+			otherInfo.append(text);
 		}
 		return otherInfo.toString();
 	}
